Startup already reads the app's requested permissions but never checks them. An app that enables push delivery but forgets the INTERNET permission starts up silently and push never works. Startup should warn about this, without stopping, so the missing permission is easy to spot.

onCreate calls getDeclaredPermissions and stores the result in permissionSet, but nothing reads it afterwards. The flag checks only look at how the three boolean resources fit together and whether the sender id string is empty. If gcmEnabled is true, the sender id is set, and the manifest does not request android.permission.INTERNET, every check passes. Universal.init runs and push delivery fails later at runtime with no hint at startup.

I want this reported as a warning rather than an exception. getDeclaredPermissions returns an empty set when the package lookup throws NameNotFoundException. In that case an empty set does not prove the permission is missing, and throwing would block startup on what may be a false alarm. The file already has a non-blocking pattern: the automaticLifecycle-without-gcmEnabled case logs through Universal.LOG.warn and carries on. I reuse that, and the message follows the existing "<flag description> BUT ..." wording. I put the check in a small static helper that takes the permission set, the permission name and the reason. That keeps onCreate readable and lets another permission be checked later with one call.

The new check runs after the sender-id check and before Universal.init. Every existing exception and warning therefore keeps its order and text. The comment above Universal.init says it is reached only when every check passes; that is no longer exactly true, so I reword it to say blocking checks. Using Manifest.permission.INTERNET instead of a string literal needs the android.Manifest import. A test should pin two cases. With gcmEnabled true, a valid sender id and no INTERNET permission requested, exactly one warning is logged and onCreate still returns true. With gcmEnabled false, no permission warning is logged whatever the permissions are.

Take gcmEnabled true, a non-empty universal_feature_fcm_sender_id, and requested permissions holding only android.permission.WAKE_LOCK. Today onCreate goes straight to Universal.init and logs nothing. With the check, it first logs the description of flag 8 followed by " BUT android.permission.INTERNET is not declared in the manifest.", then calls Universal.init. If the manifest does request INTERNET, or gcmEnabled is false, the behaviour is the same as today.

@@ -14,6 +14,7 @@
 
 import sdk.feature.flags.UniFlag;
 
+import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -80,10 +81,25 @@
             throw new RuntimeException(UniFlag.describe(8, context) + " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\n" +
                     "Did you applied the google services plugin?");
         }
+        // Push delivery needs network access, so a missing INTERNET permission is reported but does
+        // not stop startup.
+        if (gcmEnabled) {
+            warnIfPermissionMissing(permissionSet, Manifest.permission.INTERNET, UniFlag.describe(8, context));
+        }
 
-        // Reached only when every check passes; returning true reports the provider as loaded.
+        // Reached only when every blocking check passes; returning true reports the provider as loaded.
         Universal.init(context);
         return true;
+    }
+
+    /**
+     * Logs a warning when the manifest does not request the given permission. Startup continues,
+     * because an empty set may also mean the package lookup failed.
+     */
+    private static void warnIfPermissionMissing(Set<String> permissionSet, String permission, String reason) {
+        if (!permissionSet.contains(permission)) {
+            Universal.LOG.warn(reason + " BUT " + permission + " is not declared in the manifest.");
+        }
     }
 
     /**
